When activation fails, the user can be shown the wrong message or an empty one. A failure that reports "InvalidKey" should always lead to the wrong-code text. On a device set to Turkish, however, the capital I is not recognised, and the raw message appears instead. A failure whose message is empty or only whitespace produces an error with nothing in it, although a generic error exists for failures without text. Please make the wrong-code text independent of the device language and use the generic error for blank messages. All other messages should still be shown as they are.

handleError decides what the user reads when an activation attempt fails. It prints the stack trace and then chooses one of three outcomes. A message containing "invalidkey" becomes the error_wrong_code string, any other non-null message goes straight to showErrorMessage, and a null message leads to showDefaultError. That scheme is sensible, but two of its conditions do not hold for every input they are meant to cover.

The first fault is in the letter-case handling. The comment promises a match in any letter case, but the code gets there by calling toLowerCase(Locale.getDefault()) before contains. Lower-casing with the default locale follows the rules of the user's language, and Turkish and Azerbaijani turn a capital I into a dotless ı. The marker is a fixed technical token, not text in the user's language, so the device language should have no say in whether it matches.

Take a throwable with the message "InvalidKey". Under an English locale the present code lower-cases it to "invalidkey", finds the marker and shows the wrong-code text. Under a Turkish locale the same message becomes "ınvalidkey", contains returns false, and the user sees the raw "InvalidKey". With a comparison that ignores case without consulting a locale, both devices show the wrong-code text. A message that already starts with a small i matches today even in Turkish, which makes the fault easy to miss.

The second fault is that the fallback tests only for null. A throwable built with an empty string has a non-null message, so the present code passes "" to showErrorMessage and the user gets an error that says nothing. A message of three spaces ends the same way. Such a throwable tells the user no more than one without a message, so both should reach showDefaultError. I test for blank rather than merely empty, because whitespace alone is no more readable than an empty string.

For the comparison I could keep toLowerCase and pass Locale.ROOT, which would also cure the Turkish case. I prefer contains with ignoreCase = true, because it states the intent directly and leaves no locale argument for someone to set back to the default later. The Locale import then has no remaining use and goes away. The marker gets a named constant, and the comparison gets a small private function whose comment explains why the locale must stay out of it.

Reading it.message once into a local value also tidies the branches. After the null and blank test the compiler knows that the value is a non-null String, so the !! operators disappear, and so does the errorMessage variable that is declared first and assigned later. The blank test has to come first so that the other two branches only ever deal with real text. I write it as an explicit null check followed by isBlank, which allows the smart cast without relying on function contracts.

The change should stay limited to the choice of error text. ActivationActivity calls tryToActivate with the entered code, and that signature is unaffected. Which settings are accepted is not decided in handleError, so that does not move either. Messages that are neither blank nor marked still go to showErrorMessage exactly as they arrive, without trimming, which matters because the IOException texts the presenter builds itself take that path. The stack trace is still printed first for every failure. The file's opening comment should gain a short statement of how failures map to texts, since that is now a deliberate rule.

A test should set the default locale to Turkish, feed in a failure with the message "InvalidKey" and expect the wrong-code text, then repeat this with "INVALIDKEY" and under an English locale. It should restore the previous default locale afterwards so that other tests are not affected. Further cases should expect showDefaultError for a null message, for "" and for a message of spaces, and should expect an ordinary message such as "timeout" to reach showErrorMessage unchanged. The presenter reads its strings through AppDelegate.context, so the test probably needs an Android context or a substitute for it.

@@ -3,7 +3,9 @@
  * the view to open the data-loading screen. Empty codes and codes shorter than eight characters
  * are rejected with a message before DataManager is called. The loaded settings pass through a
  * flatMap that either accepts them or turns them into an IOException. Loading is shown on
- * subscribe and hidden after termination on both success and error.
+ * subscribe and hidden after termination on both success and error. A failure is shown as the
+ * wrong-code text, as its own message, or as the generic error when it has no readable message;
+ * that choice does not depend on the device locale.
  */
 package voca.tech.cjapp.screen.activation
 
@@ -16,7 +18,9 @@
 import voca.tech.cjapp.data.entity.SettingsInfo
 import voca.tech.cjapp.screen.base.BaseMvpPresenter
 import java.io.IOException
-import java.util.Locale
+
+// Part of an error message that reports a wrong code; it may come in any letter case.
+private const val WRONG_CODE_MARKER = "invalidkey"
 
 @InjectViewState
 class ActivationPresenter : BaseMvpPresenter<ActivationView>() {
@@ -68,22 +72,25 @@
         }
     }
 
+    /**
+     * Tells whether the message reports a wrong code. The marker is a fixed token, so the device
+     * locale must not take part: Turkish, for one, lower-cases "I" to a dotless letter.
+     */
+    private fun reportsWrongCode(message: String): Boolean =
+            message.contains(WRONG_CODE_MARKER, ignoreCase = true)
+
     private fun handleError(it: Throwable) {
         it.printStackTrace()
-        var errorMessage: String
-        if (it.message != null) {
-            // A message that contains "invalidkey" in any letter case maps to the wrong-code text.
+        val message = it.message
+        if (message == null || message.isBlank()) {
+            // A throwable with no message, or with a blank one, falls back to the generic error.
+            viewState.showDefaultError()
+        } else if (reportsWrongCode(message)) {
+            val errorMessage = AppDelegate.context.getString(R.string.error_wrong_code)
+            viewState.showErrorMessage(errorMessage)
+        } else {
             // Any other message, including the IOException texts built above, is shown as it is.
-            if (it.message!!.toLowerCase(Locale.getDefault()).contains("invalidkey")) {
-                errorMessage = AppDelegate.context.getString(R.string.error_wrong_code)
-                viewState.showErrorMessage(errorMessage)
-            } else {
-                errorMessage = it.message!!
-                viewState.showErrorMessage(errorMessage)
-            }
-        } else {
-            // A throwable with no message falls back to the generic error.
-            viewState.showDefaultError()
+            viewState.showErrorMessage(message)
         }
     }
 }
